The item-wise sales report always lists every row, with the hidden Summary total as the only exception. On a busy day it can hold many items, and the user has no way to find a single item except by scrolling. Users should be able to type part of an item name and see only the matching rows, without case mattering, in both Summary and Detail modes. In Summary mode the hidden last row must stay hidden while filtering. Clearing the text brings the full list back. An empty Summary report should count as zero rows, not a negative count.

The adapter works straight on the rows of the `DataHolder`, with the list position as the row index. `getCount` returns `dataHolder.getRow().size() - 1` in Summary mode, which leaves off the last row, and the full size in any other mode. `getItem` and every lookup in `getView` call `dataHolder.getRow().get(position)`. Because a list position is always the same number as a row index, there is no way to show only some of the rows. A filter on item name therefore means adding a layer between what the list shows and what the data holds.

My plan is to keep a list of row indices, `visibleRows`, for the rows that are currently shown. `getCount` returns its size. `getItem` and `getView` first turn the position into a real index with `visibleRows.get(position)` and then read the row. I store indices and not copies of the row maps because the adapter never names the element type of `getRow()`. It only calls `size()`, `get(i)` and `.get("...")` on it. Indices let me keep exactly those calls and make no guess about the collection type.

The Summary rule moves into the rebuild. The loop stops at `size() - 1` in Summary mode and at `size()` otherwise, so the hidden last row can never enter `visibleRows`, whatever the filter says. This matters because the hidden row is probably a totals line. Its "Item" text could easily match a search, and if the filter ran over all rows it would appear.

Matching is a case-insensitive substring test on the "Item" value, with both sides lowercased under `Locale.getDefault()`, which needs a new `java.util.Locale` import. The filter text is trimmed when it is set, and `null` becomes an empty string. An empty filter accepts every row. A row whose "Item" is null matches only the empty filter, so it never causes a `NullPointerException` inside `contains`. I considered Android's `Filterable` interface with an asynchronous `Filter`. The rows are already in memory and the test is cheap, though, and a plain public setter is easier for the two report activities to call from a text watcher or search box.

The setter stores the text and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it rebuilds `visibleRows` before calling `super`. That way any caller that changes the holder's rows and then notifies the adapter also gets fresh indices, instead of a stale index list that might point past the end of the data. The constructor assigns `from` first and then builds the list once, because the rebuild reads `from`.

One case changes on purpose. With an empty holder in Summary mode, `getCount` used to return -1, which is not a valid count for a list. Now the loop simply does not run and the count is 0. For every non-empty holder without a filter, the count is the same as before: 5 rows in Summary give 4, and 3 rows in Detail give 3. The rows also come out in their original order, since the loop runs in ascending index order. `getItemId` still returns the position, which is enough for a list that has no stable ids.

Here is an example. In Summary mode the holder has five rows with items "Tea", "Green Tea", "Coffee", "Cake" and a final totals row. Today the list shows four rows, positions 0 to 3. With the filter "TEA", `visibleRows` becomes [0, 1], the count is 2, and position 1 shows "Green Tea" with its own QTY and Amount, because `getView` reads row index 1. Another example is Detail mode with three rows, where only row 2 is "Cake". The filter "cak" gives [2], so position 0 shows row 2's name, quantity, amount and the date part of its "Inv. Date". Before this change, position 0 would always have been row 0.

The code in `getView` otherwise stays the same. The amount is still formatted to `SessionManager.getDecimal()` places. Summary mode still hides the date view, and Detail mode still splits "Inv. Date" on the first space. Only the index used to look up the row changes. The existing comments in `getCount` and at the top of the file describe counting in terms of the raw rows, so I update them to describe the filter as well as the hidden final row.

The constructor signature and the two current calls, with the "Detail" and "Summary" strings, stay the same. Those calls never set a filter, so they get the same rows they get today. The only difference is the zero-count case described above. The report activities can wire up the new setter later, and nothing forces them to.

A test should check the following. In Summary mode a filter that matches the last row's item still leaves that row out. Filtering ignores case and surrounding spaces. A null or empty filter restores the full count. `getItem(p)` returns the row at `visibleRows.get(p)` and not at `p`. After the holder gains a row and `notifyDataSetChanged` is called, the count reflects the new row. An empty holder in Summary mode reports 0.

@@ -2,7 +2,9 @@
  * Shows an item-wise sales report in a ListView, in two modes picked by the from string. In
  * "Summary" mode the last row and the invoice-date column are hidden. In "Detail" mode every row
  * is listed with the date part of its "Inv. Date". Quantity is shown as stored, and the amount is
- * formatted to SessionManager.getDecimal() places.
+ * formatted to SessionManager.getDecimal() places. The listed rows can be narrowed to those whose
+ * "Item" contains a given text, ignoring case; the row left off in Summary mode never comes back
+ * through a filter.
  */
 package com.gartetro.qpos_mobile.adapters;
 
@@ -17,30 +19,35 @@
 import com.gartetro.qpos_mobile.common.SessionManager;
 import com.gartetro.qpos_mobile.database.DataHolder;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class MenuItemWiseSalesSummaryReportAdapter extends BaseAdapter {
     private DataHolder dataHolder;
     private LayoutInflater inflater;
     private String from = "";
+    // Indices into dataHolder.getRow() of the rows currently listed, in their original order.
+    private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+    // Lowercased, trimmed item filter; empty means every row is listed.
+    private String filterText = "";
 
     public MenuItemWiseSalesSummaryReportAdapter(Context mContext, DataHolder list, String str) {
         dataHolder = list;
         inflater = LayoutInflater.from(mContext);
         from = str;
+        rebuildVisibleRows();
     }
 
     @Override
     public int getCount() {
         // In Summary mode the final row is left off, so 5 rows show as 4. Any other mode lists all
-        // rows.
-        if (from.equalsIgnoreCase("Summary"))
-            return dataHolder.getRow().size() - 1;
-        else
-            return dataHolder.getRow().size();
+        // rows. Only rows matching the item filter are counted, and an empty report counts as 0.
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataHolder.getRow().get(position);
+        return dataHolder.getRow().get(visibleRows.get(position));
     }
 
     @Override
@@ -66,11 +73,13 @@
         } else
             holder = (ViewHolder) row.getTag();
 
-        holder.tvItemName.setText(dataHolder.getRow().get(position).get("Item"));
-        holder.tvTotalQuantity.setText(dataHolder.getRow().get(position).get("QTY"));
+        // The list position is mapped to the row it shows once a filter is applied.
+        int index = visibleRows.get(position);
+        holder.tvItemName.setText(dataHolder.getRow().get(index).get("Item"));
+        holder.tvTotalQuantity.setText(dataHolder.getRow().get(index).get("QTY"));
         // The "Amount" value must parse as a double. For example, 12 with 2 decimals shows as
         // "12.00".
-        holder.tvTotalAmount.setText(String.format("%." + SessionManager.getDecimal() + "f", Double.parseDouble(dataHolder.getRow().get(position).get("Amount"))));
+        holder.tvTotalAmount.setText(String.format("%." + SessionManager.getDecimal() + "f", Double.parseDouble(dataHolder.getRow().get(index).get("Amount"))));
 
         // Visibility is only ever set to GONE, so Detail mode relies on the layout's default
         // visibility. A mode other than "Summary" or "Detail" leaves the date view as inflated, or
@@ -80,10 +89,36 @@
         else if (from.equalsIgnoreCase("Detail")) {
             // Only the text before the first space is kept, which drops any time part that follows
             // the date.
-            String date = dataHolder.getRow().get(position).get("Inv. Date").split(" ")[0];
+            String date = dataHolder.getRow().get(index).get("Inv. Date").split(" ")[0];
             holder.tvInvoiceDate.setText(date);
         }
         return row;
+    }
+
+    // Lists only rows whose "Item" contains the text, ignoring case. Null or blank lists all rows.
+    public void setItemFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        int count;
+        if (from.equalsIgnoreCase("Summary"))
+            count = dataHolder.getRow().size() - 1;
+        else
+            count = dataHolder.getRow().size();
+        for (int i = 0; i < count; i++) {
+            String item = dataHolder.getRow().get(i).get("Item");
+            if (filterText.length() == 0 || (item != null && item.toLowerCase(Locale.getDefault()).contains(filterText)))
+                visibleRows.add(i);
+        }
     }
 
     private class ViewHolder {
